Expanded replies get mixed up after the reply list reloads. Pulling down to refresh, or posting a new reply, fetches page 1 again, but the remembered expanded or collapsed state stays attached to row positions. Newer replies push older ones down, so a row the user never opened can appear expanded while the one they opened collapses. After a page-1 reload every row should start collapsed. Loading further pages should keep the current state.

The adapter decides whether a long reply, over 140 characters, shows in full by reading `itemIsOpens.get(position)`. The flags are keyed by list position, not by reply, and `onClick` sets them from the position stored in each view's tag. Nothing ever clears them. In `getQuestionReplys`, a successful page-1 response replaces `replyListResult` wholesale, but `itemIsOpens` keeps its old entries. Each position then points at whatever reply happens to occupy it in the new list.

Page 1 is reloaded in two common situations: a pull-down refresh, and the successful reply path in `onClick`, which calls `getQuestionReplys(1)`. Take a list of A (200 characters, expanded, position 0) and B (short, position 1). The user posts C, a 300-character reply. Page 1 comes back as C, A, B. Position 0 still reads true, so C appears fully expanded with the close button, and A sits collapsed at position 1 even though the user opened it. If C were short, the flag would sit unused under C and A would still silently collapse. With the new behaviour, the flags are emptied whenever page 1 replaces the list, so C and A show collapsed, truncated to 140 characters plus "...", and B shows in full.

I could key the flags by reply id instead, since `getItemId` already uses the server id. But `SparseBooleanArray` takes int keys and I would have to check the type of `id` on the reply bean. It would also change how `onClick` finds its flag from the tag. Clearing on replacement is local to the one place where positions stop being valid, and it matches the task: a fresh page 1 is a fresh list. Appending later pages keeps positions stable, because new replies go at the end, so the flags must survive that branch untouched.

The very first response takes the `replyListResult == null` branch and is stored whatever its status. I clear the flags there too. No row can have been toggled before any list existed, so this costs nothing, and it keeps "replacing the list resets the flags" true for every replacement path. A failed page-1 reload leaves the list untouched, so its flags stay as they are. After clearing, `onCompleted` calls `initView2`, which already calls `notifyDataSetChanged`, so the rows redraw collapsed without extra work. I also update the field's comment and the comment above the branches so they describe the reset.

A test should expand a long reply at position 0, deliver a successful page-1 result with a different first reply, and check that no row reports expanded. A second case should deliver a page-2 result after expanding a row and check that the row stays expanded. A failed page-1 result should leave the flag in place.

@@ -85,7 +85,8 @@
     int currentPage=0;
     /**
      * Keyed by list position, not by reply id; true means the row shows its full text. A missing
-     * key reads as false, so every row starts collapsed.
+     * key reads as false, so every row starts collapsed. Cleared whenever a response replaces the
+     * whole list, because the same positions then hold different replies; appended pages keep it.
      */
     private SparseBooleanArray itemIsOpens;
 
@@ -411,12 +412,16 @@
                 // The first response is stored whatever its status. Later responses change the
                 // list only on type 0: page 1 replaces it, and any other page appends its replies
                 // and copies the pager's currentPage and pageCount. For example, page 2 adds up to
-                // 10 replies below the current ones.
+                // 10 replies below the current ones. Replacing the list also collapses every row,
+                // since the stored flags are per position and would now match other replies;
+                // appending leaves existing positions and their flags as they are.
                 if (replyListResult == null) {
                     replyListResult = result;
+                    itemIsOpens.clear();
                 }else if ((result != null) && (result.msg != null) && (result.msg.type == 0)) {
                     if (page == 1) {
                         replyListResult = result;
+                        itemIsOpens.clear();
                     } else {
                         replyListResult.pager.resultList.addAll(result.pager.resultList);
                         replyListResult.pager.currentPage = result.pager.currentPage;
